Tapping a forced-update notification opens the update screen whenever the installed version name is not exactly the pushed `appVersion`. A device already on a newer build, say installed "2.3.0" with pushed "2.2.0", is still asked to update, to an older version. Only a pushed version that is actually newer than the installed one should open the update screen. Otherwise the app should open on its home screen.

In `onNotifyMessageOpened`, when the path is "SettingActivity" and both `forceUpdate` and `appVersion` are present, the only check is `DeviceUtils.getVersionName(context).equals(extras.get("appVersion"))`. If the two match, HomeActivity opens and the method returns. Any other case opens SettingActivity with the three update extras. The test is string equality against an `Object` from the Gson map. So installed "2.3.0" with pushed "2.2.0" opens the update screen, as does installed "2.1.0" with pushed "2.1". A push sent before the user updated, or tapped late, offers a downgrade. Also, if the server sends `appVersion` as a JSON number, Gson gives a Double. A String never equals a Double, so that case always lands on SettingActivity.

The fix is to compare the two version names as versions and to skip the update screen when the installed one is the same or newer. I want a small private helper that splits both names on dots and compares them part by part as numbers. A missing part counts as 0, so "2.1" and "2.1.0" are equal and "2.10.0" is newer than "2.9". I considered sorting the strings or comparing them lexically, but "2.10" < "2.9" lexically, which is exactly the wrong answer for version names. Pulling in a version library just for this is not worth it when a dozen lines do it.

Each part is read from its leading digits only. A suffix such as "0-beta" reads as 0, a part with no leading digits reads as 0, and digits too long to parse also read as 0 rather than throwing out of the receiver. As a result, "2.1.0-beta" and "2.1.0" compare equal and lead to the home screen. That matches the old behaviour only in the exact-match case, but a suffix-only difference is not a reason to force an update. The pushed value goes through `+ ""`, the same way the extras put on the intent are built. A numeric 2.0 therefore becomes "2.0" and compares equal to an installed "2.0.0", where today it always opened SettingActivity. A null version name from `DeviceUtils` would already throw with the present `equals` call. I keep that behaviour rather than inventing a fallback.

Nothing else in the flow changes. The home-screen branch still starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and returns. The update branch still puts the same three string extras on the intent. Only the condition between them and its explanatory comment change, and the comment's example has to grow to cover the newer-installed case. Worked through: installed "2.1.0" with pushed "2.1.0" gives 0, so home, as today. Installed "2.3.0" with pushed "2.2.0" gives a positive result, so home, where today it opens SettingActivity. Installed "2.1.0" with pushed "2.2.0" gives a negative result, so SettingActivity with the extras, as today.

A test should fire an opened notification with path "SettingActivity", `forceUpdate` and an `appVersion` lower than, equal to and higher than the test build's version name. It should assert the started activity each time: HomeActivity for the first two, SettingActivity with `appVersion` in its extras for the last. It should also pin "2.10" against "2.9" and a numeric `appVersion`.

@@ -40,6 +40,40 @@
         return new Gson().fromJson(extras, new HashMap<String, Object>().getClass());
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, treating a missing part as 0, so
+     * "2.10.0" is newer than "2.9" and "2.1" equals "2.1.0". Returns a negative number, zero or a
+     * positive number as installed is older than, the same as or newer than pushed.
+     */
+    private int compareVersionNames(String installed, String pushed) {
+        String[] installedParts = installed.split("\\.");
+        String[] pushedParts = pushed.split("\\.");
+        int length = Math.max(installedParts.length, pushedParts.length);
+        for (int i = 0; i < length; i++) {
+            int diff = Integer.compare(versionPart(installedParts, i), versionPart(pushedParts, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a missing part, a part without leading digits
+     * or one too long to parse counts as 0, so "0-beta" reads as 0.
+     */
+    private int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].trim().replaceAll("^(\\d*).*$", "$1");
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.d(TAG, "onNotifyMessageOpened: " + notificationMessage);
@@ -58,11 +92,11 @@
                 );
                 if ("SettingActivity".equals(path)) {
                     if (extras.containsKey("forceUpdate") && extras.containsKey("appVersion")) {
-                        // If the installed version name equals the pushed appVersion, HomeActivity
-                        // opens instead, and return skips the final startActivity. Example:
-                        // installed "2.1.0" with pushed "2.1.0" opens home, while pushed "2.2.0"
-                        // opens SettingActivity with the three extras.
-                        if (DeviceUtils.getVersionName(context).equals(extras.get("appVersion"))){
+                        // If the installed version name is the same as or newer than the pushed
+                        // appVersion, HomeActivity opens instead, and return skips the final
+                        // startActivity. Example: installed "2.1.0" with pushed "2.1.0" or "2.0.9"
+                        // opens home, while pushed "2.2.0" opens SettingActivity with the three extras.
+                        if (compareVersionNames(DeviceUtils.getVersionName(context), extras.get("appVersion") + "") >= 0){
                             context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             return;
                         }
